The pull-refresh part of the home feed test waits for the reload by calling autoRefresh until it returns true. The successful call starts another reload, and nothing waits for that one. The check that the first page's posts are back then reads the list while a refresh is still running. The test should wait until the refresh has really finished before checking the feed.

The first test starts a pull refresh with refresh.autoRefresh() and asserts that it returns true. It then asserts that a second call returns false while the first is still busy. Next it hands refresh::autoRefresh to Backend.until, so the call repeats until it returns true. Right after that, it scrolls through the list and expects "纸质书还是电子书？". The comment says the true result "happens once the reload has ended", and it does. But that same true result means SmartRefreshLayout has just begun another refresh. The wait ends exactly when a new reload starts, and the assertion that follows reads the RecyclerView in the middle of it.

So the final check does not prove what its comment claims, that the reload showed the first page again. The scroll may still show the rows from before the refresh, which hold the first page's post plus the second page's eleventh post. The check would pass even if the reload never replaced anything. If the app clears the adapter when a refresh begins, the check can fail intermittently instead. In both cases the result depends on timing, not on the reload's outcome.

I want to wait on the layout's state instead of on a call that has side effects. SmartRefreshLayout exposes getState(), and autoRefresh itself only succeeds when that state is RefreshState.None. So Backend.until(() -> refresh.getState() == RefreshState.None) waits for the first reload to end without starting a new one. I keep the existing promise that a refresh can start again once the reload is over. After the wait, I assert that autoRefresh() returns true, then wait for that second refresh to reach None as well before reading the list. This is a little stricter than the old loop, which only required true to come eventually. No check is dropped. Only the final scroll changes, because it now runs after a finished reload.

Here is the sequence today. The first call returns true and the second returns false. The until loop keeps getting false until the reload finishes, then gets true, and state leaves None again. scrollThrough then runs while that second refresh is in flight. Under the new lines, the first call returns true and the second returns false. The wait ends as soon as the state is None, and no new refresh has been started. The next autoRefresh() must return true, and the wait ends again at None. scrollThrough reads a settled list, which must contain "纸质书还是电子书？".

This needs an import of com.scwang.smartrefresh.layout.constant.RefreshState from the library the test already uses. The comment above the old loop becomes false and has to be rewritten to describe the new wait. It is probably also worth checking that Backend.until accepts a lambda returning a boolean, as it already does for the scroll conditions. The second test does not refresh, so it stays as it is.

@@ -15,6 +15,7 @@
 import com.evvomex.home.R;
 import com.evvomex.study.MainActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,10 +62,15 @@
         Backend.until(() -> scrollThrough(main, list).contains("本周共读《活着》"));
         SmartRefreshLayout refresh = main.findViewById(R.id.refresh);
         assertTrue(refresh.autoRefresh());
-        // A second autoRefresh while the first still runs returns false; the next line repeats the
-        // call until it returns true, which happens once the reload has ended.
+        // A second autoRefresh while the first still runs returns false.
         assertFalse("busy until the reload ends", refresh.autoRefresh());
-        Backend.until(refresh::autoRefresh);
+        // Wait for the reload to end by the layout's state, not by calling autoRefresh again: a
+        // call that returns true starts yet another reload, which the check below would then race.
+        Backend.until(() -> refresh.getState() == RefreshState.None);
+        // Once the reload has ended, a refresh can be started again; that one is awaited as well,
+        // so the list is read only after it has settled.
+        assertTrue("idle once the reload has ended", refresh.autoRefresh());
+        Backend.until(() -> refresh.getState() == RefreshState.None);
         // After the reload, the first page's posts are shown again.
         assertTrue(scrollThrough(main, list).contains("纸质书还是电子书？"));
     }
